When the page asks for an image through the bridge, the bridge thread checks for the result only once a second. After the user picks or cancels, the page can wait up to a full second longer than needed, and the thread keeps waking up the whole time the picker is open. The waiting call should return as soon as the result is ready. The results themselves must not change: the encoded image, or an empty string on cancel, error or missing permission. Code that sets the public flag directly must still release the waiter.

Right now getPicBase64Code calls selectImageUri and then polls `while (!isSelect)` with `Thread.sleep(1000)`. The pick is finished on the main thread in three places: onActivityResult after encoding, its catch block, and the RESULT_CANCELED case. The permission path in selectImageUri's else branch also finishes it. All of them only assign base64code and isSelect. Nothing tells the sleeping bridge thread that the value is ready, so it notices only on its next one-second wake-up.

Here is one example. The picker returns RESULT_OK and the image is encoded 200 ms after the bridge thread went to sleep. Today getImgBase64 returns about 800 ms later. In the worst case the result has just missed a wake-up, and the page waits nearly 1000 ms for a string that already exists. The bridge thread also wakes once per second for as long as the user browses the gallery.

There is a correctness side to the same loop. isSelect is a plain static boolean that one thread writes and another reads in a tight loop with no synchronisation, so nothing guarantees the reader ever sees the write. The cancel branch also assigns `isSelect = true` before `base64code = ""`. A reader that caught the flag between those two writes could return whatever base64code held before. The one-second sleep makes both problems unlikely but does not rule them out.

I want a proper monitor handshake: a private static final lock object next to the flag. The waiter holds it, checks isSelect, and calls wait. Every writer in this class goes through one small method that, under the same lock, sets base64code, then sets isSelect, then calls notifyAll. The waiter then wakes as soon as the value is published and always reads base64code together with the flag. I considered a CountDownLatch or a SynchronousQueue, but isSelect is public and static and its comment defines the handshake: writers set base64code and then the flag, and the reader clears it. Swapping it out could break code elsewhere that touches the flag, so I keep the flag as the real state and add the monitor around it.

For the same reason the wait keeps a bound of 1000 ms: `selectLock.wait(1000)` inside the `while (!isSelect)` loop. A writer outside this class that sets isSelect without notifying is still noticed within a second, exactly as today. Writers in this class get an immediate wake-up. I also mark the flag volatile. The declaration stays compatible for any caller, and the unsynchronised outside writers become visible to the loop.

The behaviour that must stay the same is easy to check against the new lines. Take the missing-permission case on API 23 and above: selectImageUri publishes "" before the waiter ever takes the lock, the loop condition is already false, and the call returns "" without waiting, as it does now. On RESULT_OK with IMAGE_CODE the encoded string is published, and if zoomBitmap or bitmapToBase64 throws, the catch publishes "". On RESULT_CANCELED "" is published. RESULT_OK with another request code and any other result code still leave the flag alone. The waiter still resets isSelect to false before returning, so the next call waits for a fresh pick. Interrupts are still swallowed and the loop keeps waiting, as the old catch did.

selectImageUri has to stay outside the synchronized block. It can open an AlertDialog and start an activity, and I do not want the picker launched while the lock is held. The lock is reentrant, so its synchronous release on the permission path would not deadlock anyway. The main thread only ever holds the lock for the few assignments and the notify, so onActivityResult never blocks behind the waiter: wait releases the monitor.

A test should start getPicBase64Code on a background thread and then deliver onActivityResult with RESULT_CANCELED. It should check that the call returns "" well under a second later. A second case covers missing permission: the call must return "" at once. A third sets isSelect directly from outside with no notify and checks that the waiter is still released within about a second. After each run isSelect should be back to false.

@@ -104,10 +104,15 @@
     private String token;
     /**
      * Static handshake between getPicBase64Code's wait loop and the code that finishes a pick.
-     * Writers set base64code first and then set this to true; the reader resets it to false after
-     * taking the result.
-     */
-    public static boolean isSelect = false;
+     * Writers set base64code first and then set this to true, holding selectLock and waking the
+     * waiter; the reader resets it to false after taking the result.
+     */
+    public static volatile boolean isSelect = false;
+    /**
+     * Monitor guarding the isSelect handshake, so a finished pick wakes the waiting bridge thread
+     * at once instead of on its next periodic check.
+     */
+    private static final Object selectLock = new Object();
     private String myamount;
     private String mytoken;
     /**
@@ -712,17 +717,32 @@
     public String getPicBase64Code() {
         // Either opens the picker or, if permission is missing, immediately sets an empty result.
         selectImageUri();
-        // 等待用户选择图片或取消
-        while (!isSelect) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
-        // Resetting the flag makes the next call wait for a new pick instead of returning the old
-        // result.
-        isSelect = false;
-        return base64code;
+        // 等待用户选择图片或取消。Writers in this class notify selectLock, so the wait ends as
+        // soon as the result is set; the one-second bound only matters for a writer that sets
+        // isSelect without notifying.
+        synchronized (selectLock) {
+            while (!isSelect) {
+                try {
+                    selectLock.wait(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+            // Resetting the flag makes the next call wait for a new pick instead of returning the
+            // old result.
+            isSelect = false;
+            return base64code;
+        }
+    }
+
+    /**
+     * Publishes a pick result and wakes the thread waiting in getPicBase64Code.
+     */
+    private void finishPick(String code) {
+        synchronized (selectLock) {
+            base64code = code;
+            isSelect = true;
+            selectLock.notifyAll();
+        }
     }
 
     /**
@@ -745,8 +765,7 @@
             selectImage();
         } else {
             //权限尚未授予，不打开选择器，返回空结果
-            base64code = "";
-            isSelect = true;
+            finishPick("");
         }
     }
 
@@ -824,18 +843,15 @@
                         // exception here ends in the catch below, which still sets isSelect so the
                         // waiter is released.
                         bm = BitmapUtil.zoomBitmap(bm, 200, 150);
-                        base64code = BitmapUtil.bitmapToBase64(bm, 10);
-                        isSelect = true;
+                        finishPick(BitmapUtil.bitmapToBase64(bm, 10));
                     }
                 } catch (Exception e) {
                     Log.e("TAG-->Error", e.toString());
-                    base64code = "";
-                    isSelect = true;
+                    finishPick("");
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                isSelect = true;
-                base64code = "";
+                finishPick("");
                 break;
         }
     }
